This buffer can only grow at the end. Binary records often need a count, length or offset field near the start that is known only after the rest has been appended. Today the only way to change bytes already written is to build a separate data object and splice it in. Random-access writing is wanted: overwrite a byte, short, int, float or long at a given offset, write raw bytes at an offset, zero a range, and grow by a number of zero bytes. The byte order must match the appends, and data handed out earlier must never change afterwards.

The buffer's whole API points one way. appendByte, appendData, appendShort, appendInt, appendFloat and dbgAppendLong all end in appendBytes. appendBytes calls setLength with the old length plus the new length, then copies the new bytes in at the old end. The only other mutators are setLength, which allocates a fresh array itself, and setData and replaceSubdata, which both rebuild the entire array and hand it to setBytes. Nothing can overwrite part of what is already there.

That matters for the formats this class serves. Callers build commands with appendInt and appendFloat, and one splices a block into the front of a buffer with replaceSubdata and an NSRange starting at 0. A header that carries a record count or a total length has to be written before the data it describes, but its value is only known afterwards. Today the caller has two choices. It can build the body first and prepend the header with replaceSubdata, or it can wrap a hand-encoded little-endian value in its own NSData and splice it over the placeholder. Either way the encoding is repeated outside the class, and the byte order can drift from the appends.

What I want is the mutable half of a data buffer: write at an offset, with typed setters that use the same little-endian layout as the appends. I also want the two range helpers familiar from NSMutableData, zeroing a range and increasing the length by a count of zero bytes. Together they let a caller reserve header space, append the body, then patch the header in place.

The core is one method that writes a byte array at an offset. It computes the larger of the current length and offset plus the incoming length, calls setLength with that value, and copies the bytes into the array now in _bytes. I deliberately route this through setLength rather than writing straight into the existing array when the write fits. setLength's own comment says it always allocates a fresh array. Every mutation in this class so far has followed that rule: setLength allocates, and replaceSubdata and setData build new arrays. Code elsewhere that holds an array obtained earlier, through bytes() or through a copy that shares it, has probably relied on that without knowing it. A true in-place System.arraycopy into the old array would be cheaper, but it would quietly change data someone else holds. Keeping copy-on-write costs one allocation per write, which appends already pay today.

With that method in place, appendBytes becomes a write at the current end, and its comment changes to say so instead of describing its own setLength call. For existing callers the result is the same. With 4 bytes and 2 appended, the larger of 4 and 4 + 2 is 6, setLength(6) keeps indexes 0 to 3, and the new bytes land at 4 and 5, as the old comment promised. An empty append computes the larger of n and n, so setLength(n) still allocates a fresh copy just as before. The contents and the fresh-array property are unchanged.

A write past the end needs a defined result. Because growth goes through setLength, which zero-fills, an offset beyond the current end leaves a zero gap. Four existing bytes and two bytes written at offset 6 give a length of 8, with indexes 4 and 5 zero and the new bytes at 6 and 7. This matches what resetting or increasing the length would produce, so the behaviour is consistent. A negative offset has no sensible meaning. Without a check, arraycopy would throw an ArrayIndexOutOfBoundsException with its own message. I throw its superclass IndexOutOfBoundsException myself, with a message naming the offset, so callers catching that type still catch it but see a clearer message.

The typed setters mirror the appends one for one: a byte, a short, an int, a float, and a long to match dbgAppendLong. To keep the byte order in one place I pull the repeated allocate-and-set-order pair out of the four append bodies into a private static helper that returns a little-endian ByteBuffer of a given size. Each append then becomes a single line that puts its value into that buffer and appends the backing array. The setters do the same but write at an offset. This is the only way the append bodies change. The bytes they produce are identical, because ByteBuffer.allocate returns a heap buffer whose array is exactly the requested size.

A concrete case: a command built with appendInt(0) twice is 8 zero bytes long. Today, putting 1024 into the first field means creating a separate NSData holding 00 04 00 00 and calling replaceSubdata with a range of location 0 and length 4. That rebuilds the array with a lead of 0 bytes, 4 new bytes and a tail of 4. With the new setter, writing an int 1024 at offset 0 stores 00 04 00 00 at indexes 0 to 3. The length stays 8, since the larger of 8 and 0 + 4 is 8, and indexes 4 to 7 stay zero. getInt on NSData reads that layout back, as the appendInt comment already says.

Zeroing a range is a write of range.length zero bytes at range.location. It reuses the same growth rule, so a range running past the end extends the buffer, as the Objective-C method does. A negative range length fails when the zero array is created, which is acceptable for an invalid range. Increasing the length adds the given count of zero bytes through setLength. I reject a negative count with an IllegalArgumentException. Otherwise a call meant to grow the buffer could silently truncate it, which setLength would happily do.

I considered making dataWithCapacity honour its argument by keeping a logical length separate from the array's size. That would remove the quadratic copying on long append runs. But _bytes belongs to NSData, and its length() and bytes() very probably use the array's own length. Splitting the two would change what every inherited reader returns and would break the fresh-array rule above. That is a much larger and riskier change than this one, so dataWithCapacity keeps ignoring its argument.

I also considered building the typed setters on replaceSubdata with an equal-length range. It works for writes inside the buffer, but it needs an NSData for each value, and its comment requires the range to lie within the current bytes. Writes past the end would then need separate handling, while the offset-based write handles both cases with one rule.

The comment at the top of the class must change, because it says every append goes through appendBytes, which grows the array and writes at the old end. Now the single path is the offset write that appendBytes delegates to, and the numeric setters encode little-endian just like the appends. The rest of that comment, about replaceSubdata and setData building a whole new array, stays true. The new helper carries a short comment saying both appends and setters encode through it.

Nothing existing changes. The class keeps its name and public methods, and every caller that appends, copies, sets its data, splices or resets its length gets the same bytes. setLength, setData, replaceSubdata, copy and the factory methods are untouched.

Tests should pin down several things. Each setter writes little-endian at its offset without changing the length when it fits. A write straddling the end grows the buffer by exactly the overflow, and a write past the end leaves a zero gap. Zeroing a range inside the buffer leaves its neighbours alone. Increasing the length by 0 leaves the contents the same, and a negative count throws. A negative offset throws IndexOutOfBoundsException. Finally, an array fetched with bytes() before any write keeps its old contents afterwards, which guards the copy-on-write rule.

@@ -1,7 +1,8 @@
 /*
- * Growable byte buffer over the inherited _bytes array. Every append goes through appendBytes,
- * which first grows the array with setLength and then writes the new bytes at the old end. The
- * numeric appends encode their value little-endian with ByteBuffer before appending it.
+ * Growable byte buffer over the inherited _bytes array. Every append and in-place write goes
+ * through writeBytes, which first sizes the array with setLength (always a fresh array) and then
+ * copies the new bytes at the given offset; an append is a write at the old end. The numeric
+ * appends and setters encode their value little-endian with ByteBuffer first.
  * replaceSubdata and setData instead build a whole new array and store it through setBytes.
  */
 package com.lannolor;
@@ -58,52 +59,87 @@
         _bytes = newBytes;
     }
 
+    /**
+     * Grows the buffer by extraLength zero bytes, e.g. to reserve room for a header whose fields
+     * are filled in later with the set...At methods.
+     */
+    public void increaseLengthBy(int extraLength) {
+        if (extraLength < 0) {
+            throw new IllegalArgumentException("extraLength " + extraLength + " is negative");
+        }
+        setLength(_bytes.length + extraLength);
+    }
+
     public void setData(NSData data) {
         byte[] bytes = data.bytes();
         setBytes(bytes);
     }
 
     /**
-     * Depends on setLength keeping the old contents; with 4 existing bytes and 2 appended, the
-     * length becomes 6 and the new bytes land at indexes 4 and 5.
+     * Appending is a write at the current end; with 4 existing bytes and 2 appended, the length
+     * becomes 6 and the new bytes land at indexes 4 and 5.
      */
     public void appendBytes(byte[] bytes) {
-        int existingSize = this._bytes.length;
-        setLength(existingSize + bytes.length);
-        System.arraycopy(bytes, 0, this._bytes, existingSize, bytes.length);
+        writeBytes(this._bytes.length, bytes);
+    }
+
+    /**
+     * Overwrites bytes starting at offset. Like every other mutation here it goes through
+     * setLength, so a fresh array is stored and an array obtained earlier is never changed. A
+     * write running past the end grows the buffer and an offset beyond the end leaves a
+     * zero-filled gap: 4 bytes and 2 written at offset 6 give length 8 with indexes 4 and 5 zero.
+     */
+    public void writeBytes(int offset, byte[] bytes) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is negative");
+        }
+        setLength(Math.max(this._bytes.length, offset + bytes.length));
+        System.arraycopy(bytes, 0, this._bytes, offset, bytes.length);
+    }
+
+    /**
+     * Zeroes the bytes in range, growing the buffer if the range runs past the end.
+     */
+    public void resetBytesInRange(NSRange range) {
+        writeBytes(range.location, new byte[range.length]);
     }
 
     public void dbgAppendLong(long x) {
-        ByteBuffer bb = ByteBuffer.allocate(8);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.putLong(x);
-        byte[] bytes = bb.array();
-        appendBytes(bytes);
+        appendBytes(littleEndian(8).putLong(x).array());
     }
     /**
      * Little-endian, so appendInt(1) appends 01 00 00 00, the layout that NSData.getInt reads
      * back.
      */
     public void appendInt(int x) {
-        ByteBuffer bb = ByteBuffer.allocate(4);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.putInt(x);
-        byte[] bytes = bb.array();
-        appendBytes(bytes);
+        appendBytes(littleEndian(4).putInt(x).array());
     }
     public void appendShort(short x) {
-        ByteBuffer bb = ByteBuffer.allocate(2);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.putShort(x);
-        byte[] bytes = bb.array();
-        appendBytes(bytes);
+        appendBytes(littleEndian(2).putShort(x).array());
     }
     public void appendFloat(float v) {
-        ByteBuffer bb = ByteBuffer.allocate(4);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.putFloat(v);
-        byte[] bytes = bb.array();
-        appendBytes(bytes);
+        appendBytes(littleEndian(4).putFloat(v).array());
+    }
+
+    /**
+     * The set...At methods overwrite a value at offset with the same little-endian layout as the
+     * appends, growing the buffer only if the value runs past the end. After appendInt(0) twice,
+     * setIntAt(0, 1024) stores 00 04 00 00 at indexes 0 to 3 and the length stays 8.
+     */
+    public void setByteAt(int offset, byte value) {
+        writeBytes(offset, new byte[] { value });
+    }
+    public void setShortAt(int offset, short x) {
+        writeBytes(offset, littleEndian(2).putShort(x).array());
+    }
+    public void setIntAt(int offset, int x) {
+        writeBytes(offset, littleEndian(4).putInt(x).array());
+    }
+    public void setFloatAt(int offset, float v) {
+        writeBytes(offset, littleEndian(4).putFloat(v).array());
+    }
+    public void setLongAt(int offset, long x) {
+        writeBytes(offset, littleEndian(8).putLong(x).array());
     }
 
     /**
@@ -135,4 +171,13 @@
 
         setBytes(newBytes);
     }
+
+    /**
+     * Every numeric append and set encodes through this, so both use the same byte order.
+     */
+    private static ByteBuffer littleEndian(int size) {
+        ByteBuffer bb = ByteBuffer.allocate(size);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        return bb;
+    }
 }
